The volume and brightness sliders always reach the full range. Dragging brightness to the bottom asks for a completely dark window, and dragging volume to the top always gives the stream's maximum, with no way for a screen to rule either out. Let whoever sets up a slider's listener choose a lowest and highest level, as fractions from 0 to 1, that the slider can never go past, even after rounding to whole volume steps. Bounds that make no sense should be refused with an IllegalArgumentException. Negative brightness must still restore the system default, and sliders set up without bounds must behave exactly as now.

The listener turns a slider fraction into either a music volume step or a window brightness. In both cases the only limits are fixed in the code. The volume side clamps the value to 0..1, multiplies it by the stream maximum and rounds. The brightness side turns anything negative into -1, caps anything above 1 and lets everything else through. So a brightness of 0.0 goes through as 0.0, the darkest a window can ask for, and a volume of 1.0 always becomes the full stream maximum.

That is awkward for a player overlay. A user who drags brightness to the bottom can end up with a picture too dark to find the slider again, and a screen that wants a volume ceiling has nowhere to state one. The constructor takes only a controller and a mode, so the range is not something the code setting up the slider can influence. I want a lowest and a highest level to be part of how the listener is constructed.

The existing constructor has to stay. SliderController creates one listener for its volume slider with mode 0 and one for its brightness slider with mode 1, both through the two-argument form. I keep that signature and have it delegate with 0 and 1 as the bounds, which are the limits the volume clamp uses today. Nothing changes for those two sliders until their setup code asks for something narrower, which is a separate decision about which values suit the player.

An alternative is to stretch the slider over the allowed range, so that the bottom of the track means the lowest level and the top means the highest. That uses the whole track, but it changes what every position means: with a range of 0.2 to 1.0, the middle would give 0.6 instead of 0.5. The controller probably positions the thumb from the current level, and that would then have to learn the inverse mapping. Clamping leaves every position inside the range meaning what it means now, at the cost of a short dead zone at the limited end. I prefer that.

Volume needs more care than a clamp on the fraction, because the result is rounded to a whole step. Take a stream maximum of 15 and a slider value of 0.5: today 0.5 times 15 is 7.5, which rounds to 8. If the highest level is also 0.5, clamping the fraction changes nothing, and step 8 is above half of 15. A ceiling that rounding can break is not a ceiling. So I also limit the step itself, with the highest bound rounded down and the lowest rounded up. The same input then gives 7 under that ceiling, and still gives 8 with the default bounds.

Rounding the lowest bound up has a useful effect at the quiet end. With a lowest level of 0.05 and 15 steps, the product is 0.75, so the lowest step is 1 and the slider cannot reach silence. A very narrow range can fall between two steps: with both bounds at 0.5 and 15 steps, the lowest step comes out as 8 and the highest as 7. Something has to win, and I let the ceiling win by applying it last, since being a little too quiet is the safer mistake.

Brightness is a continuous value, so clamping the fraction is enough there. With a lowest level of 0.1, a slider value of 0.0 gives 0.1 instead of the present 0.0. The one case that must not be clamped is a negative value: it means the default screen brightness and has to stay -1. If -0.2 were raised to the lowest level, the way back to the system setting would disappear. I therefore keep the negative check first and limit only the other branch. The upper cap becomes the highest level, so 1.3 still ends as 1.0 by default.

The two bounds are also checked when the listener is built. A lowest level above the highest, or either one outside 0..1, is a programming mistake, and silently swapping or trimming the values would hide it. I throw an IllegalArgumentException that names both values. The condition is written as the negation of the valid range so that NaN is refused too, since every comparison with NaN is false.

The comments need to follow the code. The note on the volume side about clamping to 0..1 and the 0.5 example is only true for the default bounds, and so is the remark about capping brightness, so both are reworded. The class header gains a sentence on the optional bounds.

A test should pin the defaults first: 0.5 of 15 gives 8, brightness 1.3 gives 1.0 and -0.2 gives -1. Then, with bounds set, it should check that a ceiling of 0.5 yields 7 at full travel, that a floor of 0.05 yields step 1 at zero, that negative brightness is still -1, and that reversed or NaN bounds are refused.

@@ -3,7 +3,9 @@
  * to the current activity's window brightness (any other mode). The application singleton supplies
  * the audio manager and the current activity, and the slider controller supplies the player
  * fragment. After either change, if the fragment's bottom bar is visible, its auto-hide is
- * rescheduled, so every slider movement restarts the bar's hide timer.
+ * rescheduled, so every slider movement restarts the bar's hide timer. An optional lowest and
+ * highest level, also fractions from 0 to 1, bound what the slider can apply; without them the
+ * whole range is allowed.
  */
 package app.ui.listeners;
 
@@ -21,8 +23,21 @@
 public final class VolumeBrightnessSliderListener implements Slider.OnChangeListener {
     public final int mode;
     public final SliderController controller;
+    public final float minLevel;
+    public final float maxLevel;
 
     public VolumeBrightnessSliderListener(SliderController controller, int mode) {
+        this(controller, mode, 0.0f, 1.0f);
+    }
+
+    // The levels are fractions of the full volume or brightness that the slider never goes past.
+    public VolumeBrightnessSliderListener(SliderController controller, int mode, float minLevel, float maxLevel) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(minLevel >= 0.0f && minLevel <= maxLevel && maxLevel <= 1.0f)) {
+            throw new IllegalArgumentException("Invalid level bounds: " + minLevel + ".." + maxLevel);
+        }
+        this.minLevel = minLevel;
+        this.maxLevel = maxLevel;
         this.mode = mode;
         this.controller = controller;
     }
@@ -42,20 +57,13 @@
                 // Without an audio manager the volume step is skipped, but the auto-hide
                 // reschedule below still runs.
                 if (audioManager != null) {
-                    // Clamps to 0..1 before scaling; for example, 0.5 with a stream maximum of 15
-                    // becomes Math.round(7.5) = 8.
-                    if (value < 0.0f) {
-                        value = 0.0f;
-                    }
-                    if (value > 1.0f) {
-                        value = 1.0f;
-                    }
                     int streamMaxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    int volumeIndex = toVolumeIndex(value, streamMaxVolume);
                     try {
                         // Flag 0 sets the volume without showing the system volume panel; a
                         // SecurityException is logged and swallowed so the fragment update below
                         // still runs.
-                        coreApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.round(value * streamMaxVolume), 0);
+                        coreApplication.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeIndex, 0);
                     } catch (SecurityException e) {
                         Log.e("DEBUG", "setSystemMusicStreamVolume: " + e);
                     }
@@ -74,13 +82,10 @@
                 // With no current activity the brightness change is dropped, but the auto-hide
                 // reschedule still runs.
                 if (currentActivity != null) {
-                    // a negative value restores the default screen brightness
-                    float brightness = value < 0.0f ? -1.0f : value;
-                    // Caps high values, so brightness ends as -1 or a fraction up to 1; for
-                    // example, 1.3 becomes 1.0 and -0.2 becomes -1.
-                    if (brightness > 1.0f) {
-                        brightness = 1.0f;
-                    }
+                    // A negative value restores the default screen brightness and is not held to
+                    // the bounds. Any other value is, so with the default bounds 1.3 becomes 1.0
+                    // and -0.2 becomes -1.
+                    float brightness = value < 0.0f ? -1.0f : limitLevel(value);
                     // The attributes are read, changed and written back through setAttributes,
                     // because editing the returned object alone does not apply the change to the
                     // window.
@@ -96,4 +101,25 @@
                 return;
         }
     }
+
+    private float limitLevel(float level) {
+        if (level < this.minLevel) {
+            return this.minLevel;
+        }
+        if (level > this.maxLevel) {
+            return this.maxLevel;
+        }
+        return level;
+    }
+
+    // Rounds to the nearest volume step, then keeps that step within the bounds, because rounding
+    // alone can pass them. For example, 0.5 with a stream maximum of 15 becomes
+    // Math.round(7.5) = 8, but 7 when the highest level is 0.5. If no step lies between the
+    // bounds, the highest level wins.
+    private int toVolumeIndex(float value, int streamMaxVolume) {
+        int lowestIndex = (int) Math.ceil(this.minLevel * streamMaxVolume);
+        int highestIndex = (int) Math.floor(this.maxLevel * streamMaxVolume);
+        int index = Math.round(limitLevel(value) * streamMaxVolume);
+        return Math.min(Math.max(index, lowestIndex), highestIndex);
+    }
 }
